The PushActivity tests for the case behind another screen can pass when the screen misbehaves. They check that nothing more happens right after setup, without first letting posted work run, as the task root test does. The case without an event never looks for the join dialog, and a hand-over that starts a second activity is accepted as long as the first is right. A tapped invitation should be handed on exactly once or not at all, so all three tests should check the settled activity and fail on a stray dialog or extra start.

The three tests open PushActivity in nearly the same way, but they do not treat the main looper the same way. The task root test calls ShadowLooper.idleMainLooper() after setup(), and its comment gives the reason: a posted fragment transaction must commit before the dialog lookup. The two tests behind another screen go straight from setup() to their assertions. This is backwards in terms of risk, because those two tests assert that things are absent, and an absence check made too early passes silently.

A lookup for a dialog that should exist fails loudly if the transaction is still pending, so the task root test would reveal a missing idle by itself. The assertNull on findFragmentByTag in the hand-over test has no such protection: a pending PushJoinDialogFragment looks the same as no dialog. setup() may run part of the queue itself, depending on the Robolectric version and looper mode, but I do not want the meaning of these checks to depend on that.

There are two related gaps. The test without an event asserts only that nextStartedActivity is null and that isFinishing is true, so it says nothing about the dialog. handedOn() takes the next started activity, as the header says, checks it and returns it, but never looks at whether another one is waiting behind it. Handing the same invitation on twice would probably make the app enter the push flow twice, so the tests should rule it out.

Two examples show the effect. Suppose PushActivity, opened behind another screen without an event, finishes but also shows the join dialog. Under the present lines nextStartedActivity is null and isFinishing is true, so the test passes; under the new lines findFragmentByTag returns the fragment and assertNull fails. Now suppose the invitation with accessCode "654321" starts MainActivity twice with the same extras. At present handedOn() returns the first intent, the code matches and the second intent stays unread; with the new lines the second read of nextStartedActivity returns that intent, and the test fails.

The smallest repair would be to copy the idleMainLooper() call into the two tests that lack it. I prefer a private helper, opened(), because the gap exists precisely since each test repeats the opening steps and one step was left out of two copies. The helper takes the intent and whether the activity is the task root, applies AppTheme, runs setup(), idles the looper and returns the activity. A later test that uses it cannot forget the idle.

The order inside the helper matters. Both the theme and setIsTaskRoot have to be applied to the uncreated activity, since the choice under test is probably made while it is being created. The task root test now passes true explicitly, where today it relies on the shadow's default. That default has to be true already for the test to reach its dialog, so the scenario is unchanged, and the condition now stands in the test itself.

The extra check in handedOn() belongs after the existing ones, just before the return. The shadow removes each entry it hands out, so the second read sees only what followed the first start. Callers use the intent that handedOn() returns and do not need that entry again. In the hand-over test the looper has already been idled by opened(), so a start posted during creation is counted as well. All existing assertions stay, including the accessCode comparison.

The header comment says that each test applies AppTheme itself, which stops being true, so it has to describe opened() and the stricter handedOn() instead. The comments in the two tests behind another screen need small updates for the same reason. Nothing in PushActivity changes. If one of the stricter checks fails on the current screen, that points to a real stray dialog or duplicate start, and it should be fixed there rather than by relaxing the test.

@@ -3,8 +3,9 @@
  * depends on whether it is the task root and whether the intent holds an event. invitation()
  * parcels an ExternalEvent into EXTERNAL_EVENT_DATA. handedOn() takes the next activity the shadow
  * saw started, checks that it is MainActivity reordered to the front with EXTRA_ENTER_PUSH and
- * that PushActivity is finishing, then returns it for the event check. Each test applies AppTheme
- * to the uncreated activity before setup().
+ * that PushActivity is finishing and started nothing else, then returns it for the event check.
+ * opened() applies AppTheme and the task root state to the uncreated activity, runs setup() and
+ * idles the main looper, so that the checks see the work the activity has posted.
  */
 package com.raltetix.remotemeeting.application.ui
 
@@ -51,17 +52,26 @@
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
         assertTrue(started.getBooleanExtra("EXTRA_ENTER_PUSH", false))
         assertTrue(activity.isFinishing)
+        // The invitation is handed on once; a second start would still be waiting here.
+        assertNull(shadowOf(activity).nextStartedActivity)
         return started
+    }
+
+    private fun opened(intent: Intent, taskRoot: Boolean): PushActivity {
+        val controller = Robolectric.buildActivity(PushActivity::class.java, intent)
+        controller.get().setTheme(R.style.AppTheme)
+        // Set before setup(), so the creation path already sees whether it is the task root.
+        shadowOf(controller.get()).setIsTaskRoot(taskRoot)
+        val activity = controller.setup().get()
+        // Idling lets any posted fragment transaction commit, so a dialog and its view exist before
+        // a lookup, and a check that there is none cannot pass too early.
+        ShadowLooper.idleMainLooper()
+        return activity
     }
 
     @Test
     fun atTheTaskRootTheInvitationIsAskedAndJoined() {
-        val controller = Robolectric.buildActivity(PushActivity::class.java, invitation())
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
-        // Idling lets any posted fragment transaction commit, so the dialog and its view exist
-        // before the lookup.
-        ShadowLooper.idleMainLooper()
+        val activity = opened(invitation(), taskRoot = true)
 
         val dialog = activity.supportFragmentManager
             .findFragmentByTag(PushJoinDialogFragment.factoryTag) as PushJoinDialogFragment
@@ -84,29 +94,23 @@
 
     @Test
     fun behindAnotherScreenTheInvitationIsHandedOnAtOnce() {
-        val controller = Robolectric.buildActivity(PushActivity::class.java, invitation())
-        controller.get().setTheme(R.style.AppTheme)
-        // Set before setup(), so the creation path already sees the activity as not the task root.
-        shadowOf(controller.get()).setIsTaskRoot(false)
-        val activity = controller.setup().get()
+        val activity = opened(invitation(), taskRoot = false)
 
         assertEquals("654321", ExternalEvent.fromParcelable(
             handedOn(activity).getParcelableExtra("EXTERNAL_EVENT_DATA"))!!.accessCode)
-        // Handing on at once shows no dialog.
+        // Handing on at once shows no dialog, not even one that was posted during setup().
         assertNull(activity.supportFragmentManager.findFragmentByTag(PushJoinDialogFragment.factoryTag))
     }
 
     @Test
     fun behindAnotherScreenWithoutAnEventItOnlyCloses() {
         // This intent has no event extra, so behind another screen the activity is expected to
-        // start nothing and simply finish.
-        val controller = Robolectric.buildActivity(
-            PushActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PushActivity::class.java))
-        controller.get().setTheme(R.style.AppTheme)
-        shadowOf(controller.get()).setIsTaskRoot(false)
-        val activity = controller.setup().get()
+        // start nothing, show no dialog and simply finish.
+        val activity = opened(
+            Intent(RuntimeEnvironment.getApplication(), PushActivity::class.java), taskRoot = false)
 
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(PushJoinDialogFragment.factoryTag))
         assertTrue(activity.isFinishing)
     }
 }
